The reflection cache tells classes apart only by name. If two class loaders each define a class with the same name, a lookup on the second class can return the Method or Field cached for the first, and using it on an instance of the second class fails. The same mix-up happens when a parameter type shares its name with another class.

A cached lookup should give the answer the given Class objects would give themselves, including NoSuchMethodException or NoSuchFieldException where they have no such member. Repeated lookups must still be served from the cache, and existing callers must not need changes.

getMethod and getField both turn their arguments into one String and use it to look in a map. For a field the key is the class name, a dot and the field name. For a method it is the class name, a dot, the method name, and then the name of every parameter type followed by a comma, all inside parentheses. A hit in the map is taken as the answer for the Class that was passed in.

The weak point is clazz.getName(). A name identifies a class only within one class loader. At run time a class is the pair of its name and its defining loader, and two Class objects with equal names can have different members, or the same members at different places. The String key drops the loader half of that pair, so the cache treats the two as one class.

Take a class com.example.Plugin defined by loader A and again by loader B, both declaring a field path. getField(pluginA, "path") builds the key com.example.Plugin.path, misses, and ends with A's Field in the map. getField(pluginB, "path") builds exactly the same key, hits, and returns A's Field. The caller asked about B and holds a Field whose declaring class is A. Reading it from a B instance throws IllegalArgumentException, far from the lookup that went wrong.

Methods behave the same way. getMethod(pluginB, "open", int.class) produces com.example.Plugin.open(int,) whichever loader the class comes from, so the first caller decides what everyone else gets. It can also hide a missing member: if B's class has no open(int), the documented result is NoSuchMethodException, yet after a lookup on A the cache returns A's Method instead.

Parameter types carry the same flaw, since they enter the key by getName() too. Suppose a host class declares accept(Options) against loader A's Options, and that has been looked up once. Asking for accept with loader B's Options gives the same text and a hit, although the host class declares no such overload. Asking the class directly throws NoSuchMethodException. Fixing only the owning class would leave this half in place, so both have to go into the key as Class objects.

My answer is a small private key type, MemberKey, holding the owner Class, the member name and the parameter types. Its equality compares the owner by reference, the name by content, and the parameter types through Arrays.equals, which for Class elements again comes down to identity. With it, pluginA and pluginB under path give two unequal keys, so the second lookup misses and, as the Javadoc already promises, goes to getDeclaredField on the class it was given.

The cheaper-looking option is to keep the String and mix in something about the loader, such as its identity hash. I reject that because identity hashes are not unique; it makes the collision rarer and harder to reproduce without removing it. The loader's own toString is no better, because nothing obliges two loaders to print differently. Comparing Class references needs no such guess.

Another option is a map per Class, with the old text as the inner key. That settles the owner but still spells parameter types by name, so the accept case survives unless the inner key changes as well. At that point a structured key is needed anyway, and a single flat map with one key type is simpler. A field is then just a member with no parameter types, so one type serves both caches, which are separate fields and cannot mix a method with a field.

One thing the String gave for free is that it was a snapshot. parameterTypes is a varargs parameter, so a caller may pass its own array and reuse it afterwards. If the key kept that array, changing an element from int.class to long.class would alter a key already sitting in the map. MemberKey therefore clones the array, and since the clone is private and never written, the hash can be computed once in the constructor and stored.

Null arguments deserve care, because a structured key could easily become more lenient than the text it replaces. Today a null class, a null parameter array or a null parameter element each throws NullPointerException while the key is being built. I compute the hash by calling hashCode() on the owner and on each element, and clone() on the array, so each of these still throws at the same stage. Arrays.hashCode would quietly accept a null element, which is why I loop instead.

Holding Class references raises the question of keeping a class loader alive. I do not think it gets worse. A cached Method or Field already refers strongly to its declaring class, and a Method to its parameter types, so the map pins those classes today through its values. The key refers to the same objects and nothing further. Making the cache let go of unloaded classes would be a separate matter.

For existing callers the results should stay as they are. The storage volume code looks up path, disk and state on the volume info class, isAdoptable and isSd on the disk info class, and getUserId on Context, probably always with a single Class object for each. Each of those gets its own key as before. The signatures and the Object-typed public fields keep their form. Because those fields are public, it still has to be checked that no code probes the maps with a String key; I expect none does.

The comments have to follow. The one in getMethod that explains the comma after each parameter type describes a text key that will no longer exist, so it goes, while its point about keeping overloads apart moves to the key type. The class description gains a sentence on telling same-named classes apart, the description of the two fields says what the entries are keyed by, and each lookup says that its answer belongs to the exact Class passed in.

A test should define one small class through two separate loaders and look up the same field and method on both, checking that each result's getDeclaringClass() is the Class that was asked. It should request a method with a same-named parameter type from the other loader and expect NoSuchMethodException even after the right one is cached. Asserting that two equal lookups return the same instance proves that caching still works, since getDeclaredMethod hands out a fresh object each time. A last case alters the passed array after a lookup and repeats the original request.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,13 +16,17 @@
 /**
  * Holds a pair of values. When built with maps, this class provides a thin wrapper around the Java
  * reflection API which speeds up use of reflection by caching Methods and Fields.
+ *
+ * <p>Classes are told apart by their Class object, not by their name, so classes that share a name
+ * but come from different class loaders never receive each other's members.
  */
 public final class ReflectionCache {
 
   /**
    * Both fields are typed Object so each constructor can store a different pair. getMethod casts
    * methodCache to Map, which holds for the byte[] and no-arg constructors. getField casts
-   * fieldCache to Map, which holds only for the byte[] constructor.
+   * fieldCache to Map, which holds only for the byte[] constructor. The entries that these two
+   * methods add are keyed by MemberKey.
    */
   public final Object methodCache;
   public final Object fieldCache;
@@ -63,21 +68,15 @@
    * <p>First checks cache to see if there is a cached Method, otherwise uses {@link
    * Class#getDeclaredMethod} and makes the Method is {@link Method#setAccessible(boolean)}.
    *
+   * <p>The result always belongs to the given Class object and takes exactly the given parameter
+   * types, even if another class loader defines classes with the same names.
+   *
    * @throws NoSuchMethodException if Class has no declared method
    */
   public final Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
       throws NoSuchMethodException {
     // Generate the key used to look for the Method in the methodCache
-    String key = clazz.getName() + "." + methodName + '(';
-
-    // Each parameter type is followed by a comma. For example, String.indexOf(int) gives
-    // "java.lang.String.indexOf(int,)" and a method with no parameters gives "Foo.bar()". This
-    // keeps overloads apart in the cache.
-    for (int i = 0; i < parameterTypes.length; i++) {
-      key = key + parameterTypes[i].getName() + ',';
-    }
-
-    key = key + ')';
+    MemberKey key = new MemberKey(clazz, methodName, parameterTypes);
 
     // Check methodCache for the given Method
     Method method = (Method) ((Map) methodCache).get(key);
@@ -102,11 +101,14 @@
    * <p>First checks cache to see if there is a cached {@link Field}, otherwise uses {@link
    * Class#getDeclaredField} and makes the Field is {@link Field#setAccessible(boolean)}.
    *
+   * <p>The result always belongs to the given Class object, even if another class loader defines a
+   * class with the same name.
+   *
    * @throws NoSuchFieldException if Class has no declared field
    */
   public final Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-    // Generate the key used to look for the Field in the fieldCache
-    String key = clazz.getName() + "." + fieldName;
+    // Generate the key used to look for the Field in the fieldCache. A field has no parameter types.
+    MemberKey key = new MemberKey(clazz, fieldName);
 
     // Check fieldCache for the given cached Field
     Field field = (Field) ((Map) fieldCache).get(key);
@@ -166,4 +168,53 @@
     methodCache = new ComponentSourceAdapter(source);
     this.fieldCache = target;
   }
+
+  /**
+   * Identifies one declared member of one Class object.
+   *
+   * <p>The owner and the parameter types are compared as Class objects. Their names would not be
+   * enough, because two class loaders can each define a class with the same name. The parameter
+   * types also keep overloads apart in the cache.
+   */
+  private static final class MemberKey {
+
+    private final Class<?> owner;
+    private final String name;
+    private final Class<?>[] parameterTypes;
+    private final int hash;
+
+    MemberKey(Class<?> owner, String name, Class<?>... parameterTypes) {
+      this.owner = owner;
+      this.name = name;
+      // The caller may reuse its array, and a key must not change once it is in a map.
+      this.parameterTypes = parameterTypes.clone();
+
+      // Calling hashCode() on each element rejects a null parameter type right here.
+      int result = 31 * owner.hashCode() + name.hashCode();
+      for (int i = 0; i < this.parameterTypes.length; i++) {
+        result = 31 * result + this.parameterTypes[i].hashCode();
+      }
+      this.hash = result;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof MemberKey)) {
+        return false;
+      }
+      MemberKey that = (MemberKey) other;
+      return hash == that.hash
+          && owner == that.owner
+          && name.equals(that.name)
+          && Arrays.equals(parameterTypes, that.parameterTypes);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+  }
 }
